The later-launch tests say more than they check. The class comment promises that a splash with the policy already agreed shows no dialog, yet nothing looks for one. That launch is also never checked for its launch event, its store page or posts sent again. On a first launch nothing pins that tracking stays off until the user agrees, or that the agreement holds for the next launch. Please cover these, keeping every present check, so that a splash which asks twice, or tracks before consent, fails here.

The class comment describes a launch on which the privacy policy was agreed earlier: no dialog, the splash hands the agreement on, the tracker starts and the first click arrives. The later-launch test checks the tracker and the click, but throws away the activity that launch() returns and never asks whether a dialog is on it. The most visible half of the promise therefore rests on the comment alone.

Take a splash that starts the tracker and also puts the dialog up although SplashKV.agreePrivacyPolicy is true. Under the present lines launch() returns, Tracker.enabled is true, and that part of the test passes with the dialog still standing. With the activity kept and its dialog asserted to be null, the same splash fails right after the launch, before any book is looked for. The first-launch test already looks for the dialog directly after launch() and unwraps it with a non-null assertion, so looking at that same moment on a later launch is a fair negative check and not merely an early one.

The second gap is in what the log server is asked. The first-launch test waits for an event whose ptype is "store", requires exactly one "app_launch" event, checks its package name and vip_type, and makes sure nothing went to /client_standard_log.php. The later-launch test asks none of that. If a later launch had its posts refused and sent them again to the retry path, the present test could still pass as long as one click was kept; with the shared check it fails on the retry path. I am inferring that a later launch reports the same launch and store page events, since the tracker is started by the same agreement. If it does not, that is worth knowing.

I want those assertions in one place and not copied. They describe what any launch with an agreed policy should leave on the server, so one helper carries the wait, the single launch event, its two fields and the retry check, and both tests call it. Nothing in it is looser than before: the same paths, the same values, the same wait argument of 500. On the later launch I call it after the click has been checked, so the retry assertion looks at a server that already holds the click post too.

The first launch has a gap of its own. The present test sets the agreement to false, launches and taps agree in the next statement. Whatever happened between the launch and the tap is never examined. A splash that started the tracker at once and showed the dialog over it would satisfy every present assertion, because by the time the events are read the user has agreed anyway. For a consent dialog that is the mistake that matters most.

So a separate test stops at the question. With the agreement false, it asserts that Tracker.enabled is false, that no next activity has been started and that the server holds no events; then it agrees, goes on to the store and asserts that the tracker is on. Under the new lines the eager splash fails at the first of these. The empty-server check is the weaker one, since a post might still be under way when it is read, but the tracker flag next to it does not depend on that timing. It relies on the flag being off before the launch, which the setup probably sees to and which I will confirm.

The last gap is the link between the two launches. The later-launch test begins by asserting that SplashKV.agreePrivacyPolicy is already true, which means the test environment supplies it. Nothing shows that the tap on agree writes it. If the button started the tracker but forgot to store the answer, both present tests would pass and real users would be asked on every start. A test that agrees on a first launch, reads the stored value and then launches again covers exactly that.

That second launch happens in one test process, whereas on a device it would usually be a new one. The tracker would still be on from the first launch, and asserting it afterwards would prove nothing. I therefore set Tracker.enabled to false before launching again, so that only the second splash can turn it back on. I also go through storeBooks() first, which opens the main activity the first splash asked for. Whether any start-up code guards itself against running twice in a process still has to be checked when this test first runs.

An alternative would be to stretch the existing first-launch test over all of this. I prefer separate cases, because each failure then names one broken promise: tracking before consent, consent not kept, or events not reported. Three of the four tests now begin from an unagreed policy, so setting the flag and launching becomes one small helper, and so does the tap on the agree button. Looking up the dialog is shared as well, so the positive and negative checks cannot drift apart.

Both existing test names stay, and the later-launch test keeps its check of the clicked book's id and name. The class comment needs a sentence, since it speaks only of later launches while the class now holds the first launch against them. The only new import is assertNull from the JUnit class already in use.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,8 @@
  * A later launch (issue 25, point 4): the privacy policy was agreed on an earlier launch, so the
  * splash shows no dialog and hands the agreement on itself: the tracker starts, and the first
  * click on a store book reaches the log server (the local API server, where TrackKv points).
+ * The first launch is held against it: it asks, tracks nothing until the tap on agree, and leaves
+ * the agreement for the launches after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaterLaunchTest {
@@ -52,6 +55,20 @@
         return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
     }
 
+    /** A first launch, up to the question: the policy is not agreed yet. */
+    private fun firstLaunch(): SplashActivity {
+        SplashKV.agreePrivacyPolicy = false
+        return launch()
+    }
+
+    /** The dialog [splash] asks for the agreement with, null when it does not ask. */
+    private fun policyDialog(splash: SplashActivity) = app.dialogOn<PrivacyPolicyDialog>(splash)
+
+    /** The tap on the agree button of the dialog on [splash]. */
+    private fun agree(splash: SplashActivity) {
+        app.tap(policyDialog(splash)!!.findViewById(com.dz.business.splash.R.id.btn_agree))
+    }
+
     /** MainActivity as the splash opens it, and the books its store shows first. */
     private fun storeBooks(): List<BookStyleSingle1Comp> {
         app.waitFor(100) { shadowOf(application).peekNextStartedActivity() != null }
@@ -66,10 +83,22 @@
     /** The decoded events the log server kept from [path] that [match]. */
     private fun logs(path: String, match: (JsonObject) -> Boolean) = app.server.logEvents().filter { it.path == path && match(it.json) }.map { it.json }
 
+    /** What every launch with an agreed policy leaves on the log server, each post taken the first time. */
+    private fun assertLaunchReported() {
+        // LogPoster's AES hex form fields, decoded: the launch and the store page the app opened on
+        app.waitFor(500) { logs("/clientlogpd.php") { it["ptype"]?.asString == "store" }.isNotEmpty() }
+        val launch = logs("/clientlogpd.php") { it["event"]?.asString == "app_launch" }.single()
+        assertEquals(application.packageName, launch["pkna"].asString)
+        assertTrue(launch["pubmap"].asJsonObject.has("vip_type"))
+        // each post was answered as a success: none was sent again to the retry log
+        assertFalse(app.server.logEvents().any { it.path == "/client_standard_log.php" })
+    }
+
     @Test
     fun aLaterLaunchStartsTheTrackerAndItsFirstClickReachesTheLogServer() {
         assertTrue(SplashKV.agreePrivacyPolicy)
-        launch()
+        val splash = launch()
+        assertNull(policyDialog(splash))
         assertTrue(Tracker.enabled)
 
         val book = storeBooks().first()
@@ -78,20 +107,38 @@
         val click = logs("/clientlog_bgdj.php") { it["action"]?.asString == "2" }.single()
         assertEquals(book.mData!!.id, click["content_id"].asString)
         assertEquals(book.mViewBinding.tvBookName.text.toString(), click["content_name"].asString)
+        assertLaunchReported()
+    }
+
+    @Test
+    fun aFirstLaunchTracksNothingUntilThePolicyIsAgreed() {
+        val splash = firstLaunch()
+        assertFalse(Tracker.enabled)
+        assertNull(shadowOf(application).peekNextStartedActivity())
+        assertFalse(app.server.logEvents().any())
+
+        agree(splash)
+        storeBooks()
+        assertTrue(Tracker.enabled)
+    }
+
+    @Test
+    fun theAgreementOfAFirstLaunchHoldsForTheLaunchAfterIt() {
+        agree(firstLaunch())
+        storeBooks()
+        assertTrue(SplashKV.agreePrivacyPolicy)
+
+        // as in a new process: the tracker is off until the splash hands the agreement on
+        Tracker.enabled = false
+        val later = launch()
+        assertNull(policyDialog(later))
+        assertTrue(Tracker.enabled)
     }
 
     @Test
     fun theLogServerKeepsTheDecodedEventsOfAFirstLaunchAndAnswersSuccess() {
-        SplashKV.agreePrivacyPolicy = false
-        val splash = launch()
-        app.tap(app.dialogOn<PrivacyPolicyDialog>(splash)!!.findViewById(com.dz.business.splash.R.id.btn_agree))
+        agree(firstLaunch())
         storeBooks()
-        // LogPoster's AES hex form fields, decoded: the launch and the store page the app opened on
-        app.waitFor(500) { logs("/clientlogpd.php") { it["ptype"]?.asString == "store" }.isNotEmpty() }
-        val launch = logs("/clientlogpd.php") { it["event"]?.asString == "app_launch" }.single()
-        assertEquals(application.packageName, launch["pkna"].asString)
-        assertTrue(launch["pubmap"].asJsonObject.has("vip_type"))
-        // each post was answered as a success: none was sent again to the retry log
-        assertFalse(app.server.logEvents().any { it.path == "/client_standard_log.php" })
+        assertLaunchReported()
     }
 }
